The stopwatch can be started but never paused, stopped or cleared. Once running it keeps counting until it is thrown away, even though it already keeps a running total separate from the current start tick. That makes it useless for timing several separate stretches of work, and for reading a fixed result later. I want to be able to stop it so the elapsed time freezes, start it again so later stretches add to the total, and reset it to a clean stopped state so the same instance can be reused. Misuse, such as stopping a stopwatch that is not running, should fail clearly.

Today the class has three pieces of state: `isRunning`, `accumulatedNanos` and `startTick`. `start` checks that the stopwatch is not already running, sets `isRunning` to true and records `ticker.nowNanos()` in `startTick`. `elapsedNanos` returns `ticker.nowNanos() - startTick + accumulatedNanos` while running and `accumulatedNanos` alone otherwise. Nothing ever sets `isRunning` back to false or adds anything to `accumulatedNanos`. The stopped branch of `elapsedNanos` can only ever return zero, and the header comment's split between "while running" and "otherwise" only matters before the first `start`.

So the design already expects a way to bank time and stop the clock, but the code never provides it. I am adding two operations. `stop` adds the span since `startTick` to `accumulatedNanos` and clears `isRunning`. `reset` zeroes `accumulatedNanos` and clears `isRunning`. Both return `this`, like `start`, so calls can still be chained. I am not adding a separate pause concept, because stop followed by start already behaves as a pause. `start` records a fresh `startTick` and leaves `accumulatedNanos` alone, and `elapsedNanos` already sums the banked total with the current span.

Take a ticker that reads 100 at `start`, 250 at `stop`, 400 at a second `start` and 450 when `elapsedNanos` is called. Under the present code the stopwatch cannot be stopped, so the reading at 450 is 450 - 100 + 0 = 350, and it keeps growing. Under the new code `stop` banks 250 - 100 = 150. The second `start` sets `startTick` to 400, and the reading at 450 is 450 - 400 + 150 = 200. That is the 150 ns of the first stretch plus the 50 ns of the second, with the idle gap left out. Between `stop` and the second `start`, every `elapsedNanos` call returns exactly 150 however far the ticker moves.

For misuse I am mirroring `start`. It uses `Preconditions.checkArgument(!isRunning, "This stopwatch is already running.")`. `stop` uses the same call with the condition turned around and the message "This stopwatch is already stopped." Calling `stop` twice would otherwise add `nowNanos() - startTick` a second time and silently count the same stretch twice, so it must fail. I am using `checkArgument` rather than a state-specific check because the file already calls it that way, and I should not call anything else from `Preconditions` without knowing it exists. `reset` needs no precondition. Resetting a running or a stopped stopwatch both have a clear meaning: it ends up stopped with nothing banked, the same as a fresh `createStopped()`.

In `reset` I leave `startTick` as it is. It is only read while `isRunning` is true, and the next `start` overwrites it before that can happen. Resetting while running discards the current span on purpose. The caller asked to start over, so the stretch in progress should not count.

Other members need no changes. `elapsed(TimeUnit)` and `toString` both go through `elapsedNanos`, so they show the frozen value after `stop` without further work. `createStopped` stays as it is. The header comment needs updating, because it now describes a class that only knows `start`. I am extending it to say that `stop` banks the running span and freezes the reading, that `start` after `stop` resumes adding to the total, and that `reset` returns to the `createStopped` state. I am also adding a short Javadoc on `elapsedNanos` saying its result does not change while the stopwatch is stopped.

This should break nothing for existing callers. No current member changes its signature, result or message. The new methods are additions, and the public fields keep their names and meaning.

Tests should use a controllable ticker if `NanoClock` allows one, which I expect it probably does not, since the field is always `NanoClock.getInstance()`. Otherwise the tests should check relations instead of exact values. After `start` and then `stop`, two successive `elapsedNanos` readings must be equal. A second `start`/`stop` cycle must give a reading at least as large as the first frozen value. `stop` on a fresh or already stopped instance must throw, and the exception should carry the new message. `reset` on a running instance must leave `isRunning` false and `elapsedNanos` at zero, and `start` must succeed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Measures elapsed time from a NanoClock. start records the current tick; while running,
  * elapsedNanos adds the time since that tick to accumulatedNanos, and otherwise it returns
- * accumulatedNanos alone. toString formats the elapsed time in the largest unit that holds at
- * least one whole unit. createStopped gives an instance with nothing accumulated, and start must
- * be called on it before the elapsed time grows.
+ * accumulatedNanos alone. stop adds the time since the start tick to accumulatedNanos and stops
+ * the clock, so the elapsed time stays fixed until start is called again, after which new time is
+ * added to the banked total. reset discards all accumulated time and leaves the instance stopped.
+ * toString formats the elapsed time in the largest unit that holds at least one whole unit.
+ * createStopped gives an instance with nothing accumulated, and start must be called on it before
+ * the elapsed time grows.
  */
 package com.dalbefen.ads;
 
@@ -89,13 +92,39 @@
         startTick = ticker.nowNanos();
         return this;
     }
+
+    /**
+     * Adds the time since the last start to the accumulated total and stops the clock. Fails if
+     * the stopwatch is not running, so that the same stretch cannot be counted twice.
+     */
+    public Stopwatch stop() {
+        Preconditions.checkArgument(isRunning, "This stopwatch is already stopped.");
+        long tick = ticker.nowNanos();
+        isRunning = false;
+        accumulatedNanos += tick - startTick;
+        return this;
+    }
     public static Stopwatch createStopped() {
         return new Stopwatch();
+    }
+
+    /**
+     * Discards all accumulated time and leaves the stopwatch stopped, as if just created by
+     * createStopped. A running stretch is dropped, not added.
+     */
+    public Stopwatch reset() {
+        accumulatedNanos = 0;
+        isRunning = false;
+        return this;
     }
     public long elapsed(TimeUnit desiredUnit) {
         return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
     }
 
+    /**
+     * Returns the banked total plus, while running, the time since the last start. While stopped
+     * the result does not change between calls.
+     */
     public final long elapsedNanos() {
         return isRunning ? ticker.nowNanos() - startTick + accumulatedNanos : accumulatedNanos;
     }
